Switching the heart-rate alarm on or off currently means sending a complete setting, high and low thresholds included. A caller that only wants to flip the switch has to know both limits, and a wrong guess goes to the device along with the new state. Let callers open or close the alarm on its own, keeping the thresholds that device last confirmed. If none are confirmed for that device, or new ones have been sent and not yet confirmed, send nothing and tell the caller so. Existing reads and full settings must keep working as they do.

The only way to change the alarm's state today is setHeartWaring, which takes a HeartWaringSetting and turns all of it into one frame. buildCommand writes the high threshold into byte 1, the low threshold into byte 2 and the on/off flag into byte 3. The flag never travels alone, so whoever wants to flip it must supply both limits as well.

That is awkward for a plain toggle. Suppose the device holds 120 and 50 and a caller wants the alarm off. If it fills in a setting with 0 and 0 because it does not have the limits to hand, the present code sends AC 00 00 00. The flag is right, but two thresholds nobody meant to choose go out with it. The caller can avoid this only by keeping its own copy of what the device last said.

The handler is already in a position to know. parseHeartWaringData pulls highThreshold and lowThreshold out of each full reply and puts them on the HeartWaringData, then keeps nothing. If it holds on to them when the reply reports success, a switch operation can reuse them. With 120 and 50 confirmed by a read, switching off gives AC 78 32 00 and switching on gives AC 78 32 01. The frame layout stays the one the device already accepts, so this needs nothing new from the protocol.

I considered having the switch send a read first and write the new state once the answer arrives. It would always work from fresh values, but it needs a pending operation that survives between two replies, a rule for a read that never answers, and a way to tell this internal read apart from one the caller asked for. Remembering the last confirmed pair is far smaller, and a caller that wants fresh values can still call readHeartWaring first.

Only the three success statuses should update the remembered pair: OPEN_SUCCESS, CLOSE_SUCCESS and READ_SUCCESS. A failed or unsupported reply says nothing reliable about the limits in force, so it leaves the stored values alone. I am relying on success replies to open and close carrying the real thresholds in the same positions as a read reply. The parser already treats them that way, but it is worth checking against a real device that a close reply does not report zeros there.

The thresholds also belong to one device. A reply arrives as bare bytes with no address, so I tie it to the address of the most recent read or set. When either of those goes to a different address, the remembered pair is dropped. Otherwise a limit read from one band could be written to another. A late reply from the earlier device could still be credited to the new one; that probably needs two connections answering at once, and closing that gap would mean passing an address along with each reply, which reaches well beyond this class.

There is a subtler case with one device. A caller sends new limits of 150 and 60 and flips the switch before the answer comes back. Using the old 120 and 50 would quietly undo the new setting. So setHeartWaring marks the thresholds as unknown just before it sends, and a success reply makes them known again. If the set fails, they stay unknown until a later success, so the caller has to read before switching. That is stricter than falling back to the old pair, but it never writes values that may be out of date. A read to the same device leaves the known pair in place, since it changes nothing.

The new method, switchHeartWaring, returns a boolean: true when a frame goes to send, false when there are no usable thresholds for that address. I prefer that to throwing, because not having read yet is an ordinary state, and to substituting default limits, because that recreates the problem. True means only that the frame was handed over; the device's verdict still arrives as a reply. A null address never matches, so it also gives false.

To keep a single description of the frame, I split buildCommand so the version taking a setting passes its three values to one taking two ints and a boolean. A full setting of 120, 50 and open still produces AC 78 32 01, byte for byte what it gives now. The feature also depends on the same handler instance seeing both the requests and the replies, which the stored listener field suggests but which should be confirmed where handlers are created.

Tests should pin the frames for both directions after a successful read, and the false result with nothing sent before any reply. They should also cover a switch to another address, a switch between a set and its reply, and a switch after a failed set. A failed read following a successful one should leave the earlier pair usable. One more test should check that setHeartWaring itself sends the same four bytes as before.

@@ -4,6 +4,7 @@
  * go through handleResponse to handler, which decodes them with parseHeartWaringData. handler
  * posts the alarm's open or closed state to VPOperateManager, then notifies heartWaringListener if
  * one is set. A null listener passed to handleResponse keeps the previously stored one.
+ * switchHeartWaring changes only the on/off state, reusing the thresholds the device last confirmed.
  */
 package com.evmero.protocol.weather;
 
@@ -24,6 +25,13 @@
 public class HeartWaringHandler extends AbstractProtocolHandler {
     IHeartWaringDataListener heartWaringListener;
 
+    // Device of the latest read or set. The thresholds are the ones it last confirmed, and are
+    // only meaningful while thresholdsKnown is true.
+    private String trackedAddress;
+    private int knownHigh;
+    private int knownLow;
+    private boolean thresholdsKnown;
+
 
     /**
      * Frames under 6 bytes give an UNKONW status and no other values. Otherwise byte 1 is the high
@@ -46,6 +54,14 @@
         data.setOpen(itemOpen);
         data.setHeartHigh(highThreshold);
         data.setHeartLow(lowThreshold);
+        // Kept for switchHeartWaring; a failed reply does not confirm any thresholds.
+        if (status == EHeartWaringStatus.OPEN_SUCCESS
+                || status == EHeartWaringStatus.CLOSE_SUCCESS
+                || status == EHeartWaringStatus.READ_SUCCESS) {
+            knownHigh = highThreshold;
+            knownLow = lowThreshold;
+            thresholdsKnown = true;
+        }
         return data;
 
 
@@ -57,7 +73,38 @@
 
         byte[] data = buildCommand(setting);
 
+        trackDevice(mDeviceAddress);
+        // The old thresholds are being replaced; wait for the device to confirm the new ones.
+        thresholdsKnown = false;
         super.send(data, mClient, mDeviceAddress, writeResponse);
+    }
+
+    /**
+     * Opens or closes the alarm with the thresholds the device last confirmed. Returns false, and
+     * sends nothing, when no confirmed thresholds are known for mDeviceAddress; read them first.
+     */
+    public boolean switchHeartWaring(BluetoothClient mClient, String mDeviceAddress, BleWriteResponse writeResponse, boolean open) {
+        if (!thresholdsKnown || !isTrackedDevice(mDeviceAddress)) {
+            return false;
+        }
+        byte[] data = buildCommand(knownHigh, knownLow, open);
+        super.send(data, mClient, mDeviceAddress, writeResponse);
+        return true;
+    }
+
+    /**
+     * Replies carry no address, so they are taken to come from the device tracked here. Moving to
+     * another device forgets the thresholds of the previous one.
+     */
+    private void trackDevice(String mDeviceAddress) {
+        if (!isTrackedDevice(mDeviceAddress)) {
+            trackedAddress = mDeviceAddress;
+            thresholdsKnown = false;
+        }
+    }
+
+    private boolean isTrackedDevice(String mDeviceAddress) {
+        return mDeviceAddress != null && mDeviceAddress.equals(trackedAddress);
     }
 
     @Override
@@ -85,15 +132,22 @@
     }
 
     /**
-     * setting must be non-null. Each threshold contributes one byte, the element at index 3 of
-     * intToBytes' result. Byte 3 is 0x01 when the alarm is enabled and 0x00 when it is not.
+     * setting must be non-null.
      */
     private byte[] buildCommand(HeartWaringSetting setting) {
+        return buildCommand(setting.getHeartHigh(), setting.getHeartLow(), setting.isOpen());
+    }
+
+    /**
+     * Each threshold contributes one byte, the element at index 3 of intToBytes' result. Byte 3 is
+     * 0x01 when the alarm is enabled and 0x00 when it is not.
+     */
+    private byte[] buildCommand(int heartHigh, int heartLow, boolean open) {
         byte[] sendData = new byte[4];
         sendData[0] = (byte) 0xAC;
-        sendData[1] = VpBleByteUtil.intToBytes(setting.getHeartHigh())[3];
-        sendData[2] = VpBleByteUtil.intToBytes(setting.getHeartLow())[3];
-        if (setting.isOpen()) {
+        sendData[1] = VpBleByteUtil.intToBytes(heartHigh)[3];
+        sendData[2] = VpBleByteUtil.intToBytes(heartLow)[3];
+        if (open) {
             sendData[3] = 0x01;
         } else {
             sendData[3] = 0x00;
@@ -148,6 +202,7 @@
     public void readHeartWaring(BluetoothClient mClient, String mDeviceAddress, BleWriteResponse writeResponse) {
         super.readHeartWaring(mClient, mDeviceAddress, writeResponse);
         byte[] command = CommandCodes.READ_HEART_WARING;
+        trackDevice(mDeviceAddress);
         super.send(command, mClient, mDeviceAddress, writeResponse);
     }
 
